The student statistics screen gets into bad states when a load does not go as planned. A failed pull-to-refresh leaves the header spinning and rewinds the page counter, so the next load-more repeats pages that are already shown. A refresh whose answer has no list part keeps the old rows under a new count. Once the screen shows its empty text, the list is hidden and there is no way to try again. A failed first load leaves a blank screen with no explanation. Loading should always close its indicator, keep rows and paging consistent, and offer a retry from the empty state.

Today the screen keeps one number, page, and changes it before a request goes out. Refresh sets it to 1 and load-more adds one. When a response comes back, getStatisticsListSuccess works out what kind of request it was from the refresh layout: if isRefreshing() is true it treats the answer as a refresh, otherwise as a load-more. requestFailed does the same with isLoading(): it steps page back by one and calls finishLoadMore(false), and does nothing else.

That inference breaks in several places. Take a failed refresh after three pages have loaded. onRefresh has already set page to 1. requestFailed only looks at isLoading(), so it neither calls finishRefresh nor restores page. The header stays in its refreshing state, and rows from pages 1 to 3 stay in the list while page now says 1. The next load-more asks for page 2 and appends rows that are already shown. The cause is that page means "the page I am about to ask for" rather than "the page whose rows I hold", so any path that forgets to undo it leaves the counter out of step with the list.

The success path has similar holes. If a refresh answer is non-null but its list part is missing, the code calls finishRefresh and leaves the old rows alone, while tv_statistics_student_count already shows the new count. It also does not update the visibility of the list and the empty text. If the whole result is null during a load-more, nothing closes the footer at all, because only the refreshing branch does anything.

The empty state is a dead end. When the list is empty, refreshLayout_statistics is set to GONE and tv_statistics_empty is shown. With the layout gone, the user cannot pull to refresh, and nothing else reloads. The first load shows this plainly. It is neither a refresh nor a load-more in the user's sense, but because isRefreshing() is false the success code treats it as a load-more. An empty page 1 ends in finishLoadMoreWithNoMoreData, a hidden list, and no retry. If the first load fails, no visibility changes at all, and the user gets whatever the layout shows by default with no reason given.

I want the kind of request to be recorded when it is sent, not guessed when the answer arrives. I add three private constants for the first load, a refresh and a load-more, a loadMode field, and a requestedPage field. A small loadPage helper sets both fields and then calls initData, and initData sends requestedPage instead of page. page changes meaning: it becomes the last page whose rows are actually in statisticsRecordList, and it moves only when a response for requestedPage has been applied. The step-back in requestFailed goes away, because nothing was advanced in the first place. The file header comment and the field comment still describe the step-back, so both have to be reworded.

I considered keeping the isRefreshing()/isLoading() checks and just adding the missing branches. That would still misread the first load as a load-more, and the layout's state is a poor record of what was asked. Carrying the mode explicitly costs three constants and one field, and the success and failure paths then read directly from it.

With the mode known, the success handler splits cleanly. For a load-more, rows are appended only if the answer holds at least one. Then page becomes requestedPage and the footer finishes normally. An empty or missing list calls finishLoadMoreWithNoMoreData and leaves page where it was. For the first load and for a refresh, the list is always cleared, even when the list part is missing, so rows from before never sit under a newer count. Then page becomes requestedPage, the header finishes if it was a refresh, and setNoMoreData(false) re-arms paging. Re-arming matters: after one load-more has hit the end, a later refresh brings back a fresh page 1 that may be followed by more pages again. A null result now closes whichever indicator is running, as a failure, and keeps the rows already shown.

The failure path calls a helper, finishPendingLoad(false), which closes the header for a refresh and the footer for a load-more, and does nothing for the first load. The same helper serves initData when no token exists: no request is sent there, so a pull or a load-more would otherwise stay open. For the first call, loadMode is still the first-load value, so the helper touches nothing even if it runs early. requestFailed also calls dismissProgressDialog(), as the success path already does. The first load and a retry show the dialog, and the base class probably closes it on failure too, but calling it again here should be harmless in the same way as on success.

Visibility moves into one helper, updateEmptyState, called at the end of every success and failure. When no rows remain, it hides the layout and shows the empty text. After a failure it shows the failedReason text. Otherwise it shows the text the view had in the layout, which I capture in initView as emptyText so it can be put back. When rows exist, a failure leaves them visible and just closes the indicator. That is the right behaviour for a failed load-more or a failed refresh over a full list. To make the empty state recoverable, tv_statistics_empty gets a click listener that loads page 1 again with the dialog, as the first load does.

Because responses are now matched to requests by loadMode alone, two requests must never be in flight together. If a refresh started while a load-more was out, the load-more's answer would be applied as page 1. I add a requesting flag, set in initData only when a request is actually sent and cleared in both callbacks. onRefresh and onLoadMore check it first and close their own indicator as failed if something is still out. The empty-text tap only acts when nothing is out. Load-more keeps showing the dialog as before, and refresh keeps running without it, so that comment stays true.

Walking the earlier example through the new lines: three pages loaded, so page is 3. The user pulls, loadMode becomes refresh and requestedPage is 1, and the request fails. finishRefresh(false) closes the header, page is still 3, and the rows stay. The next load-more asks for page 4, not page 2, so nothing is duplicated. For the other example, a first load whose page 1 has no rows used to finish with no-more-data and leave an untappable empty text. Now it clears nothing harmful, sets page to 1, re-arms paging, and shows the empty text, and a tap on it sends page 1 again.

Callers are unaffected. The fragment that opens this screen and the test that launches it only start the activity by class. initData, getStatisticsListSuccess and requestFailed keep their signatures, and the three leading empty strings in StatisticsParam stay as they are. The row-click callback is untouched.

A test should pin down the page arithmetic. A failed refresh after page 3 must lead the next load-more to request page 4. A failed load-more must lead the next one to request the same page again. A refresh whose list part is missing must empty the list and show the empty text. It should also check that after a failure with no rows, the empty text shows the failure reason, and that tapping it issues a page-1 request. Finally, a pull while a request is out must close the header without sending anything.

@@ -1,10 +1,11 @@
 /*
  * Shows the student statistics list, with the total count in a header, pull-to-refresh, load-more
  * and a filter button. initData sends the user token and the current page through the presenter.
- * getStatisticsListSuccess writes the count, then replaces the rows on page 1 or appends them on
- * later pages, and closes the running refresh or load-more. requestFailed undoes the page step of
- * a failed load-more. Tapping a row opens that student's record when the row has a student member
- * id.
+ * getStatisticsListSuccess writes the count, then replaces the rows for the first load or a refresh
+ * or appends them for a load-more, and closes the running refresh or load-more. The page only
+ * advances once its rows have arrived. requestFailed closes the running refresh or load-more and,
+ * with no rows shown, puts the reason in the empty text, which reloads page 1 when tapped. Tapping
+ * a row opens that student's record when the row has a student member id.
  */
 package com.exam.beginneroa.activity;
 
@@ -55,9 +56,32 @@
      */
     private List<StatisticsRecordBean> statisticsRecordList = new ArrayList<>();
     /**
-     * One-based page index shared by refresh, load-more and requestFailed.
+     * One-based index of the last page whose rows are in statisticsRecordList. It only moves when
+     * a response for requestedPage has been applied.
      */
     private int page = 1;
+    /**
+     * Page asked for by the request in flight, or by the last one sent.
+     */
+    private int requestedPage = 1;
+
+    // Kinds of request: first load with the dialog, pull-to-refresh, load-more.
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Kind of the request in flight, or of the last one sent. Responses are applied by this value
+     * rather than by the state of the refresh layout.
+     */
+    private int loadMode = LOAD_FIRST;
+    /**
+     * True while a statistics request waits for its response; a second one is not started then.
+     */
+    private boolean requesting = false;
+    /**
+     * Text the empty view has in the layout, restored when a later response shows no rows.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +91,16 @@
     @Override
     protected void initData(boolean dialogShow) {
         if (isTokenExist()) {
+            requesting = true;
             if (dialogShow) {
                 showProgressDialog();
             }
-            // The three leading StatisticsParam values are always empty strings here; only page
-            // changes between calls.
-            mPresenter.getStatisticsList(Tools.getInstance().getUserToken(), new StatisticsParam("", "", "", page));
+            // The three leading StatisticsParam values are always empty strings here; only the
+            // requested page changes between calls.
+            mPresenter.getStatisticsList(Tools.getInstance().getUserToken(), new StatisticsParam("", "", "", requestedPage));
+        } else {
+            // No request is sent, so a running refresh or load-more is closed at once.
+            finishPendingLoad(false);
         }
     }
 
@@ -80,60 +108,57 @@
     public void getStatisticsListSuccess(StatisticsRecordResult result) {
         super.getStatisticsListSuccess(result);
         dismissProgressDialog();
-        if (result != null) {
-            // The count is written whenever the result is non-null, even if its list part is
-            // missing. Appending "" turns the count into text for setText.
-            tv_statistics_student_count.setText(result.getCount() + "");
-            StatisticsRecordData data = result.getList();
-            if (data != null && data.getData() != null) {
-                // Page 1 comes from refresh, so the old rows are cleared before the new ones are
-                // added.
-                if (page == 1) {
-                    if (statisticsRecordList.size() > 0) {
-                        statisticsRecordList.clear();
-                    }
-                }
-                statisticsRecordList.addAll(data.getData());
+        requesting = false;
+        if (result == null) {
+            // A null result carries nothing to show, so the running refresh or load-more is closed
+            // as failed and the rows already shown stay.
+            finishPendingLoad(false);
+            updateEmptyState(null);
+            return;
+        }
+        // The count is written whenever the result is non-null, even if its list part is
+        // missing. Appending "" turns the count into text for setText.
+        tv_statistics_student_count.setText(result.getCount() + "");
+        StatisticsRecordData data = result.getList();
+        List<StatisticsRecordBean> rows = data != null ? data.getData() : null;
+        if (loadMode == LOAD_MORE) {
+            // A load-more that returns no rows, or no list at all, ends paging and leaves page
+            // where it was.
+            if (rows != null && rows.size() > 0) {
+                statisticsRecordList.addAll(rows);
                 statisticsItemAdapter.notifyDataSetChanged();
-                // A load-more that returns zero rows ends paging. For example, an empty page 4
-                // calls finishLoadMoreWithNoMoreData.
-                if (refreshLayout_statistics.isRefreshing()) {
-                    refreshLayout_statistics.finishRefresh();
-                } else {
-                    if (data.getData() != null && data.getData().size() > 0) {
-                        refreshLayout_statistics.finishLoadMore();
-                    } else {
-                        refreshLayout_statistics.finishLoadMoreWithNoMoreData();
-                    }
-                }
-                // When no rows remain, the refresh layout is hidden and the empty text is shown
-                // instead.
-                if (statisticsRecordList.size() == 0) {
-                    refreshLayout_statistics.setVisibility(View.GONE);
-                    tv_statistics_empty.setVisibility(View.VISIBLE);
-                } else {
-                    refreshLayout_statistics.setVisibility(View.VISIBLE);
-                    tv_statistics_empty.setVisibility(View.GONE);
-                }
-            } else if (refreshLayout_statistics.isRefreshing()) {
+                page = requestedPage;
+                refreshLayout_statistics.finishLoadMore();
+            } else {
+                refreshLayout_statistics.finishLoadMoreWithNoMoreData();
+            }
+        } else {
+            // The first load and a refresh both replace the rows, even when the list part is
+            // missing, so rows from before never outlive a newer page 1.
+            statisticsRecordList.clear();
+            if (rows != null) {
+                statisticsRecordList.addAll(rows);
+            }
+            statisticsItemAdapter.notifyDataSetChanged();
+            page = requestedPage;
+            if (loadMode == LOAD_REFRESH) {
                 refreshLayout_statistics.finishRefresh();
-            } else {
-                // Missing data ends paging; a null result stops only a running refresh.
-                refreshLayout_statistics.finishLoadMoreWithNoMoreData();
-            }
-        } else if (refreshLayout_statistics.isRefreshing()) {
-            refreshLayout_statistics.finishRefresh();
-        }
+            }
+            // A fresh page 1 may be followed by more pages again.
+            refreshLayout_statistics.setNoMoreData(false);
+        }
+        updateEmptyState(null);
     }
 
     @Override
     public void requestFailed(String failedReason) {
         super.requestFailed(failedReason);
-        // A failed load-more steps the page back, so the next load-more asks for the same page.
-        if (refreshLayout_statistics.isLoading()) {
-            page = page - 1;
-            refreshLayout_statistics.finishLoadMore(false);
-        }
+        dismissProgressDialog();
+        requesting = false;
+        // page only moves on success, so a failed load-more needs no step back and the next
+        // load-more asks for the same page again; a failed refresh keeps the rows and page.
+        finishPendingLoad(false);
+        updateEmptyState(failedReason);
     }
 
     @Override
@@ -143,6 +168,7 @@
         rv_statistics_record = findViewById(R.id.rv_statistics_record);
         tv_statistics_filter = findViewById(R.id.tv_statistics_filter);
         tv_statistics_empty = findViewById(R.id.tv_statistics_empty);
+        emptyText = tv_statistics_empty.getText();
 
         // onItemClickCallback is a field initializer, so it is already set when initView passes it
         // here along with the shared list.
@@ -163,17 +189,24 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1 without the dialog, since the header already shows
                 // progress.
-                page = 1;
-                initData(false);
+                if (requesting) {
+                    // Another request is still out; its response would be mistaken for this one.
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
+                loadPage(LOAD_REFRESH, 1, false);
             }
         });
 
         refreshLayout_statistics.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Page is incremented before the request; requestFailed steps it back on failure.
-                page = page + 1;
-                initData(true);
+                if (requesting) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // The next page is asked for, but page itself only moves once its rows arrive.
+                loadPage(LOAD_MORE, page + 1, true);
             }
         });
 
@@ -185,11 +218,57 @@
                 startActivity(intent);
             }
         });
+
+        tv_statistics_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The refresh layout is hidden while no rows are shown, so tapping the empty text
+                // is the way to load page 1 again.
+                if (!requesting) {
+                    loadPage(LOAD_FIRST, 1, true);
+                }
+            }
+        });
     }
 
     @Override
     public int getLayout() {
         return R.layout.activity_statistics_student;
+    }
+
+    /**
+     * Records which kind of request is sent and for which page, then sends it through initData.
+     */
+    private void loadPage(int mode, int targetPage, boolean dialogShow) {
+        loadMode = mode;
+        requestedPage = targetPage;
+        initData(dialogShow);
+    }
+
+    /**
+     * Closes the refresh header or the load-more footer, whichever the last request used.
+     */
+    private void finishPendingLoad(boolean success) {
+        if (loadMode == LOAD_REFRESH) {
+            refreshLayout_statistics.finishRefresh(success);
+        } else if (loadMode == LOAD_MORE) {
+            refreshLayout_statistics.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * When no rows remain, the refresh layout is hidden and the empty text is shown instead, with
+     * failedReason in place of the layout text when a request has just failed.
+     */
+    private void updateEmptyState(String failedReason) {
+        if (statisticsRecordList.size() == 0) {
+            refreshLayout_statistics.setVisibility(View.GONE);
+            tv_statistics_empty.setVisibility(View.VISIBLE);
+            tv_statistics_empty.setText(TextUtils.isEmpty(failedReason) ? emptyText : failedReason);
+        } else {
+            refreshLayout_statistics.setVisibility(View.VISIBLE);
+            tv_statistics_empty.setVisibility(View.GONE);
+        }
     }
 
     /**
